Progress reporting in the audio player ignores what the user and the player are doing. A pause leaves a background thread calling onUpdate every 100 ms until playback is stopped, though nothing moves. Updates also keep coming while a finger holds the SeekBar, and if a caller moves the bar from them, releasing it seeks to the playback position instead of the chosen one. Updates should come regularly only during playback, be held back during a drag, and still show the new position after a pause or seek. Releasing the bar must seek to where the user put it.

The trouble sits between two pieces that know nothing of each other: the SeekBar listener and MediaObserver. The observer's loop has one condition, that nobody has asked it to stop. It calls onUpdate, sleeps for UPDATE_SEEKBAR_INTERVAL and goes round again, whether the player is playing, paused or being scrubbed by the user.

The pause case follows from startPlaying. It toggles the player, stops any earlier observer and always starts a new one, and the comment there says outright that pausing starts an observer that polls until stopped. A user who pauses for ten seconds therefore causes roughly a hundred onUpdate calls about a position that does not change, and the calls go on for as long as the pause lasts.

The drag case is worse, because it gives a wrong result. onProgressChanged stores every progress value, whoever set it, and onStopTrackingTouch seeks to the stored value. A caller that keeps the bar in step most likely calls setProgress from onUpdate. Say playback is at 12000 and the user drags to 30000 and holds still. The next update sets the bar to about 12100, the listener stores 12100 with fromUser false, and lifting the finger seeks to 12100. The drag is lost.

With the new listener the same gesture records 30000, because only a change with fromUser true is stored. An update already on its way when the finger lands can still move the bar on screen, but it can no longer replace the target, so the release seeks to 30000. onSeekUpdate keeps firing for every change, including those set in code, since a caller probably shows a time label from it.

Storing only user changes opens a small gap of its own. If the user touches the bar and lifts without any change being reported, the stored value could be left over from an earlier drag. So onStartTrackingTouch takes the bar's current progress as the starting target, and later movement overwrites it. A bare touch then seeks to where the bar stands, which is in effect what happens today.

Recording the right target alone would leave the bar jumping under the finger, so I also hold the updates back for the length of the touch. A volatile flag on the player is set when the touch starts and cleared when it ends, after the seek, so that the first report after a drag follows the seek request. The flag is cleared outside the try block, because a failed seek must not silence progress for good.

For pauses, the obvious move is to end the thread as soon as isPlaying returns false. That is too blunt. One caller compares a position with getDuration() - 100 and then calls goToStart, which pauses and seeks to 0; it probably relies on a later update to show the rewound position. If reporting stopped at the pause, the display could stay stuck near the end of the recording.

So the observer owes a fixed number of further reports after each change, and I choose five, about half a second at the present interval. One report would probably do, but seekTo completes asynchronously and I would rather not depend on the very first reading after it being the final one. A ten-second pause then costs five calls instead of about a hundred, and the last of them shows where the player came to rest.

Once those reports are spent, the observer waits on its own monitor instead of sleeping and polling. Anything that moves the player through this class wakes it: startPlaying, seekTo, goToStart and the end of a drag. A wake refills the count, so a seek during a long pause is still reported. While the player plays, the count is refilled on every round, which means that a pause made directly on the MediaPlayer also gets its closing reports.

Waiting brings the usual hazard of a missed signal. The decision to wait and the wake both run under the observer's lock, and each caller changes the player or the flag before waking, so the observer either sees the new state or gets the notification. stop has to notify as well, otherwise a waiting thread would never notice that it should end. onUpdate is called outside the lock, so a callback that calls goToStart or stopPlaying cannot block itself against another thread there.

I also considered a Handler on the main thread. It would make the drag flag trivial, but it would move onUpdate off the background thread on which it runs now, and a callback that does slow work would then hold up the interface. Keeping the thread avoids that. With the thread able to wait, startPlaying no longer needs to replace it on every toggle; it starts a new one only when there is none or the last has been stopped, and otherwise wakes the one it has.

Reusing the observer has a small cost in timing. Today each toggle starts a thread that reports at once. Now, if the observer is in its sleep between rounds, the report arrives when that sleep ends, at most about 100 ms later. I keep the plain sleep on purpose: if a wake could cut it short, a callback that calls goToStart on a recording shorter than 100 ms would meet its near-end condition on every report and spin without a break.

Two limits remain. A caller that has handed in its own MediaPlayer and starts it directly after the observer has gone quiet gets no updates until something goes through this class; callers probably use startPlaying for this, but that needs checking. And if playback runs out while the bar is held, no near-end update is delivered during the drag, so a caller that rewinds from such an update does not do so then. That follows from holding updates back, and I note both the pause and the drag rule on onUpdate itself.

Tests should pin the behaviour with a fake player and a counting callback. A drag to 30000 with a code-set 12100 in between must seek to 30000, and no new round of updates may begin while the touch lasts. After a pause the count must rise by a handful and then stay put, a seekTo(50) during that silence must bring reports again, and resuming must restore the regular rhythm. Stopping while the observer waits must end its thread.

@@ -2,9 +2,11 @@
  * Plays one audio item with MediaPlayer, keeps a SeekBar in step with it and reports progress
  * through AudioPlayerCallBack. The Uri constructor prepares the player synchronously. The
  * no-argument constructor with setPlayer and setCallBack instead takes an existing player.
- * startPlaying toggles play and pause and starts a MediaObserver thread that calls onUpdate every
- * 100 ms until completion or stopPlaying stops it. Most player calls swallow any Throwable, so
- * failures show only as missing effects.
+ * startPlaying toggles play and pause and keeps one MediaObserver thread, which calls onUpdate
+ * every 100 ms while the player plays. The thread waits through a pause and through a drag of the
+ * SeekBar, and ends on completion or stopPlaying. After a pause or a seek it reports a few more
+ * times, so that the caller sees where the player settled. Most player calls swallow any
+ * Throwable, so failures show only as missing effects.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -23,6 +25,12 @@
 
     private static final int UPDATE_SEEKBAR_INTERVAL = 100;
 
+    /**
+     * Number of updates still sent after a pause or a seek while the player is not playing. More
+     * than one, because seekTo finishes asynchronously.
+     */
+    private static final int SETTLE_UPDATES = 5;
+
     private MediaPlayer mediaPlayer;
     private AudioPlayerCallBack callBack;
     /**
@@ -32,9 +40,14 @@
 
     private MediaObserver observer;
 
+    /**
+     * True while the user holds the bar; the observer sends no updates during that time.
+     */
+    private volatile boolean tracking;
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Last position reported by the bar. The player seeks there only when the touch ends,
+        // Where the user last put the bar. The player seeks there only when the touch ends,
         // while onSeekUpdate is forwarded for every change, including changes set in code.
         int progress;
 
@@ -43,20 +56,32 @@
             try {
                 mediaPlayer.seekTo(progress);
             } catch (Throwable e){}
+            // Cleared after the seek, so that the next update follows the seek request.
+            tracking = false;
+            wakeObserver();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch that never moves the bar must not seek to the target of an earlier drag.
+            progress = seekBar.getProgress();
+            tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.progress = progress;
+            if (fromUser) {
+                this.progress = progress;
+            }
             callBack.onSeekUpdate(progress);
         }
     };
 
     public interface AudioPlayerCallBack {
+        /**
+         * Called on a background thread, regularly during playback and a few times after a pause
+         * or a seek. No new updates are sent while the user drags the bar.
+         */
         void onUpdate(MediaPlayer mediaPlayer);
 
         void onSeekUpdate(int progress);
@@ -131,14 +156,14 @@
             } else {
                 mediaPlayer.start();
             }
-            // The previous observer is stopped before a new one starts, so only one polling thread
-            // runs; pausing also starts a new observer that polls until stopped.
-            if (observer != null) {
-                observer.stop();
-            }
-
-            observer = new MediaObserver();
-            new Thread(observer).start();
+            // A live observer is kept and woken, so only one thread runs; once it has been
+            // stopped, the next call here starts a fresh one.
+            if (observer == null || observer.isStopped()) {
+                observer = new MediaObserver();
+                new Thread(observer).start();
+            } else {
+                observer.wake();
+            }
         } catch (Throwable e){}
     }
 
@@ -171,6 +196,7 @@
 
     public void seekTo(int progress) {
         mediaPlayer.seekTo(progress);
+        wakeObserver();
     }
 
     public int getDuration() {
@@ -180,6 +206,16 @@
     public void goToStart() {
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
+        wakeObserver();
+    }
+
+    /**
+     * Makes a waiting observer report again after the player was moved.
+     */
+    private void wakeObserver() {
+        if (observer != null) {
+            observer.wake();
+        }
     }
 
     private class MediaObserver implements Runnable {
@@ -189,14 +225,51 @@
          */
         private AtomicBoolean stop = new AtomicBoolean(false);
 
-        public void stop() {
+        /**
+         * Updates still to send while the player is not playing; guarded by this object's lock.
+         */
+        private int updatesLeft = SETTLE_UPDATES;
+
+        public synchronized void stop() {
             stop.set(true);
-
+            notifyAll();
+        }
+
+        public boolean isStopped() {
+            return stop.get();
+        }
+
+        public synchronized void wake() {
+            updatesLeft = SETTLE_UPDATES;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until an update is due. Returns false once the observer has been stopped.
+         */
+        private synchronized boolean awaitUpdate() {
+            while (!stop.get()) {
+                if (!tracking) {
+                    if (isPlaying()) {
+                        updatesLeft = SETTLE_UPDATES;
+                        return true;
+                    }
+                    if (updatesLeft > 0) {
+                        updatesLeft--;
+                        return true;
+                    }
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return false;
         }
 
         @Override
         public void run() {
-            while (!stop.get()) {
+            while (awaitUpdate()) {
                 // onUpdate runs on this background thread, not on the thread that called
                 // startPlaying.
                 callBack.onUpdate(mediaPlayer);
